The gallery test only taps the second saved design, so the first grid cell is never checked. It should be, because an off-by-one in the position handling or a wrong data order would send a tap on index 0 to the wrong saree and nothing would catch it. A second case should tap index 0 and expect the full-screen pager to open at sb01. That case needs the same two saved designs, so saving them should not be copied into it.

Right now the single test inserts sb01 and sb04 as bridal sarees and runs a SaveLikedDesignThread for each. After each save it waits until the saved table holds exactly one row for that id. It then builds SavedDesignActivity, checks that the grid holds two entries, taps index 1 and passes the started intent to FullScreenViewImageActivity. The pager should open at index 1, and mDataList there should be sb04. The first cell is never tapped. A bug in how the tapped position reaches the full-screen activity, or a data list in a different order from the grid, could still leave the index-1 case passing while index 0 shows the wrong design.

I want a second test that taps grid index 0. It should assert the gallery-entry flag, a pager of two, a current item of 0, and sb01 at that position. Both tests need the same setup, and copying the insert, save and wait loop into a second method would double the most fragile part of the file. So I move the loop into a private helper that takes the ids as varargs. Each test then calls it with "sb01" and "sb04". The helper keeps the loop unchanged: same Item construction, same insertItem and FreeHelperObject calls, and the same wait on the SAVED_DB_HELPER row count. The wait comment now says every design exists, because the helper is no longer tied to exactly two. The file header still describes what happens, since the saves are still awaited one by one before the gallery is built.

I could have parameterised one test over the tapped index. But the two cases differ in their expected id and position, and separate named methods read more clearly in this file's style. I could also have tapped both cells in one test, but the second getNextStartedActivity would then depend on the first intent being consumed, which couples the checks for no benefit.

There is one honest limit. A ViewPager starts at item 0 by default, so getCurrentItem() returning 0 does not prove on its own that the position was read from the intent. The existing index-1 case already covers that. What the new case adds is the pairing of grid index 0 with sb01 in mDataList, and the gallery flag on a tap at position 0. For example, today a tap on index 1 gives current item 1 and "sb04". With the new case, a tap on index 0 must give current item 0 and "sb01". If the full-screen data list came back reversed, the first case would fail on "sb04" at index 1, and the new one would fail on "sb01" at index 0.

The lambda in the wait still captures design, which is effectively final inside each loop iteration, so it compiles as before. No new imports are needed. Nothing outside this class calls into it, and the existing test keeps every assertion it has today.

@@ -37,22 +37,7 @@
 
     @Test
     public void savedDesignsShowInTheGridAndATapPagesFromThatOne() {
-        DbUtil.DbHelperType sarees = DbUtil.DbHelperType.SAREE_DB_HELPER;
-        int bridal = DbUtil.getSareeCatGToInt(DbUtil.SareeDBCatG.BRIDAL);
-        String[] liked = {"sb01", "sb04"};
-        for (String id : liked) {
-            Item design = new Item("local-" + id, "", id, "png", "1", 1, false, false, true, bridal);
-            DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), sarees).insertItem(design);
-            DbUtil.FreeHelperObject(sarees);
-            // The save runs asynchronously; waiting until the saved table returns exactly one row
-            // for design.id means both designs exist when the gallery loads.
-            new SaveLikedDesignThread(RuntimeEnvironment.getApplication(), sarees, bridal, design).execute();
-            TestBackend.waitFor("the saved design", () -> {
-                int saved = DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), DbUtil.DbHelperType.SAVED_DB_HELPER).getItem(null, design.id).size();
-                DbUtil.FreeHelperObject(DbUtil.DbHelperType.SAVED_DB_HELPER);
-                return saved == 1;
-            });
-        }
+        saveBridalDesigns("sb01", "sb04");
 
         SavedDesignActivity gallery = Robolectric.buildActivity(SavedDesignActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.savedDesignGrid);
@@ -71,4 +56,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("sb04", fullScreen.mDataList.get(pager.getCurrentItem()).truncated_id);
     }
+
+    @Test
+    public void aTapOnTheFirstSavedDesignPagesFromTheStart() {
+        saveBridalDesigns("sb01", "sb04");
+
+        SavedDesignActivity gallery = Robolectric.buildActivity(SavedDesignActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.savedDesignGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Grid index 0 must page the full screen activity at sb01, the first saved design.
+        shadowOf(grid).performItemClick(0);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra(MainUtil.sIsGalleryEntry, false));
+        FullScreenViewImageActivity fullScreen = Robolectric.buildActivity(FullScreenViewImageActivity.class, intent).setup().get();
+        ImageViewTouchViewPager pager = fullScreen.findViewById(R.id.fullScreenPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("sb01", fullScreen.mDataList.get(pager.getCurrentItem()).truncated_id);
+    }
+
+    // Inserts each id as a bridal saree and saves it, awaiting every save before the next.
+    private void saveBridalDesigns(String... liked) {
+        DbUtil.DbHelperType sarees = DbUtil.DbHelperType.SAREE_DB_HELPER;
+        int bridal = DbUtil.getSareeCatGToInt(DbUtil.SareeDBCatG.BRIDAL);
+        for (String id : liked) {
+            Item design = new Item("local-" + id, "", id, "png", "1", 1, false, false, true, bridal);
+            DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), sarees).insertItem(design);
+            DbUtil.FreeHelperObject(sarees);
+            // The save runs asynchronously; waiting until the saved table returns exactly one row
+            // for design.id means every design exists when the gallery loads.
+            new SaveLikedDesignThread(RuntimeEnvironment.getApplication(), sarees, bridal, design).execute();
+            TestBackend.waitFor("the saved design", () -> {
+                int saved = DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), DbUtil.DbHelperType.SAVED_DB_HELPER).getItem(null, design.id).size();
+                DbUtil.FreeHelperObject(DbUtil.DbHelperType.SAVED_DB_HELPER);
+                return saved == 1;
+            });
+        }
+    }
 }
